When the scan screen shows a car's details, the car picture is left blank if the car has no image address or if the picture cannot be downloaded. The user then sees an empty frame and cannot tell whether something is still loading. Show a stock "no image" picture in both situations, whether the car is free or already booked.

Codes 108 and 109 both fill the car detail views from fields the listeners set on the activity beforehand. Each case builds its own DisplayImageOptions with memory and disk caching and RGB_565 decoding, passes activity.bigImage to ImageLoader.displayImage, and then sets the type, plate, charge, distance and price texts. The options never say what to show when the address is empty or the download fails. The image loader then has no picture to put into activity.carImage, so the view probably stays empty or keeps whatever the layout gave it. There is no visible cue that the car simply has no photo.

Universal Image Loader already handles this case. The options builder accepts showImageForEmptyUri and showImageOnFail with a drawable resource, and the loader applies them itself. That is simpler and more reliable than checking bigImage for null or empty by hand before calling displayImage, because a hand check would still miss failed downloads. For the picture I use the platform drawable android.R.drawable.ic_menu_report_image. It ships with Android, so the change does not depend on any resource in this module that I would have to confirm first.

The 108 and 109 branches are the same except for the button text and enabled state. Setting the fallback in both copies would keep the duplication and risk the two drifting apart. So the image and text filling moves into one private method, showCarDetails, and each case only sets its button and calls it. The comment on the enabled button in case 108 says case 109 "fills the same views". It still holds, but I reword it so it points at the shared display. The RGB_565 comment and the "X 5座" example comment move with the code they describe. The method builds the options on each call, as the cases do today, so caching behaviour and decode config stay as they are. Nothing changes for callers: the activity still creates the handler with itself, and the same message codes do the same things.

For examples, take code 108 with bigImage set to an empty string. Today the view gets no picture and the texts are filled, for instance "X 5座". With the change the texts are identical and the view shows the stock icon. With code 109 and an image address that returns an error, today the view is left without a car picture. Afterwards it shows the same icon, and the button still reads "车辆已被预约" and is disabled. A working address behaves as before in both cases, because the fallback options only take effect on empty addresses or failures.

A test should post 108 and 109 with an empty bigImage and check that carImage ends up with a drawable. It should also check that the button state still differs between the two codes and that every text view gets the same formatted strings as now, including the "%", "km" and "元/小时" suffixes.

@@ -44,41 +44,17 @@
 		case 108:
 			// 获取空车信息，更新UI
 			activity.orderButton.setText("预约");
-			// Code 108 leaves the button enabled for booking; case 109 below fills the same views
-			// but disables the button.
+			// Code 108 leaves the button enabled for booking; case 109 below shows the same car
+			// details through showCarDetails but disables the button.
 			activity.orderButton.setEnabled(true);
-			// Car images are cached in memory and on disk and decoded as RGB_565, which uses two
-			// bytes per pixel instead of four.
-			DisplayImageOptions optionsIcon = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)												
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			ImageLoader.getInstance().displayImage(activity.bigImage, activity.carImage, optionsIcon);
-			// For example, carType "X" with seats "5" is shown as "X 5座".
-			activity.carTypeText.setText(activity.carType+" "+activity.seats+"座");
-			activity.plateIdText.setText(activity.plateId);
-			activity.electricityText.setText(activity.electricity+"%");// 电量
-			activity.distanceText.setText(activity.distanceKm+"km");
-			activity.priceText.setText(activity.price+"元/小时");
+			showCarDetails();
 			break;
 
 		case 109:
 			// 更新UI
 			activity.orderButton.setText("车辆已被预约");
 			activity.orderButton.setEnabled(false);
-			
-			DisplayImageOptions optionsIcon3 = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)												
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			ImageLoader.getInstance().displayImage(activity.bigImage, activity.carImage, optionsIcon3);
-			activity.carTypeText.setText(activity.carType+" "+activity.seats+"座");
-			activity.plateIdText.setText(activity.plateId);
-			activity.electricityText.setText(activity.electricity+"%");// 电量
-			activity.distanceText.setText(activity.distanceKm+"km");
-			activity.priceText.setText(activity.price+"元/小时");
+			showCarDetails();
 			break;
 			
 		case 200:
@@ -111,5 +87,25 @@
 			break;
 		}
 	}
+
+	private void showCarDetails() {
+		// Car images are cached in memory and on disk and decoded as RGB_565, which uses two
+		// bytes per pixel instead of four. A stock picture is shown when the car has no image
+		// address or the download fails, so the view is never left without a picture.
+		DisplayImageOptions optionsIcon = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+		.showImageOnFail(android.R.drawable.ic_menu_report_image)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+		ImageLoader.getInstance().displayImage(activity.bigImage, activity.carImage, optionsIcon);
+		// For example, carType "X" with seats "5" is shown as "X 5座".
+		activity.carTypeText.setText(activity.carType+" "+activity.seats+"座");
+		activity.plateIdText.setText(activity.plateId);
+		activity.electricityText.setText(activity.electricity+"%");// 电量
+		activity.distanceText.setText(activity.distanceKm+"km");
+		activity.priceText.setText(activity.price+"元/小时");
+	}
 	
 }
